The company car list can only be narrowed by audit status. A company with many vehicles has no way to find one car by its plate number or by its main driver's name. The user has to page through the whole list, twenty at a time, even though the list request already has fields for both. I want a search choice next to the status dropdown where the user can type a plate number and/or a driver name, apply it, and clear it again. The keywords should work together with the chosen status and stay in force for pull-to-refresh and load-more.

Today the screen builds one dropdown tab from the four status entries and passes the inflated list layout as its content. Every request goes through getCarListData, which fills a MyCarListApiKeyBean from the login authority, the current auditStatus and the paging fields. It always sends setMainDriverName("") and setPlateNumber(""). The comment there says so outright: only the status and the paging vary between requests. The request bean can carry both keywords, but the screen gives the user no way to supply them.

So the gap is in the user interface and in the state that feeds the request, not in the network layer. I need two pieces of state, the plate number and the main driver name, that live next to auditStatus. getCarListData should read them instead of the empty literals. The user also needs somewhere to enter them.

The natural place is the DropDownMenu that already holds the status tab. setDropDownMenu takes a list of tab labels and a matching list of popup views, so a second tab is just one more label and one more view. I prefer that to adding an input row to the list layout. That layout is shared by an id-based inflate and has a hidden add-car button, and I would be guessing at its structure. It also keeps both filters in the same strip above the content, which stays reachable even when the empty-state layout replaces the list.

The popup view for the search tab I build in code. It is a vertical LinearLayout with a white background and padding of 16dp converted through the display density. It holds two single-line EditText fields with hints for the plate number and the driver name, and a horizontal row with a reset button and a search button weighted equally. This needs new imports for Context, Color, ViewGroup, InputMethodManager and EditText. Button and LinearLayout are already imported. I use anonymous View.OnClickListener classes to match the anonymous listeners the file already uses, rather than lambdas.

Both buttons go through one method, applySearch. It stores the trimmed keywords, hides the soft keyboard using the clicked view's window token, labels the tab, closes the menu, then sets pageIndex to 1 and isRefresh to true before calling getCarListData. This mirrors the last steps of the status onItemClick handler. That matters because onSuccess decides between replacing and appending purely from isRefresh, and the class comment requires every trigger to set pageIndex and isRefresh first. A new search must replace the rows, not append them to the old result.

Trimming is deliberate. A user who types spaces, or leaves a trailing space after a plate, should not send a keyword the server probably cannot match. A field of only whitespace trims to an empty string, which is exactly the value the request carried before, so it means no filter.

For the tab label I show the applied plate number if there is one, otherwise the driver name, otherwise the plain search label kept in a SEARCH_TAB_TEXT constant. DropDownMenu.setTabText is probably applied to the tab whose popup is open, as the status handler relies on. So the search popup relabels the search tab and leaves the status tab's text alone. For example, searching plate "A123" with an empty name shows "A123" on the second tab. Pressing reset clears both EditTexts, applies two empty strings, and puts "搜索" back.

The reset button clears the fields and requests again instead of only clearing the text. Otherwise the list would keep showing filtered rows under a label that suggests no filter, which is the kind of mismatch the status tab avoids by always reloading.

The keywords are fields, not values passed into getCarListData, because all four existing call sites call it with no arguments. Pull-to-refresh, load-more and the status choice should all keep the keywords. With fields, a status change made after a search still carries the plate number, and load-more asks for page 2 of the same filtered result. The alternative, passing keywords only from the search button, would quietly drop them on the next refresh.

Take a concrete case. Today, choosing "已认证" and scrolling sends auditStatus 3, pageIndex 1 and then 2, with plateNumber "" and mainDriverName "" every time. With the new lines, choosing "已认证" and then searching plate "A123" sends auditStatus 3, plateNumber "A123", mainDriverName "", pageIndex 1, pageSize 20, and onSuccess replaces the rows. A pull-down after that sends the same body again. A load-more sends pageIndex 2 with the same keywords and appends. If the search finds nothing, the existing refresh branch shows llNoMessage and hides srlCarlist, as it does for an empty status. The user can still open either tab to change or reset the filter.

A second case: the user types "  " in the plate field and "张三" in the name field. The stored plate is "", the name is "张三", the tab reads "张三", and the request carries mainDriverName "张三" with plateNumber "". Whether the server matches names exactly or by substring still has to be checked against the API. The screen only forwards what was typed.

Nothing about the request format changes. The same endpoint, the same bean and the same field names are sent, and the keyword fields now carry user text instead of always being empty. The status list, its order and the null entry at position 0 are untouched, so the onItemClick position mapping still holds. onSuccess, the failure rollback of pageIndex and the adapter calls stay as they are. The callers that construct the adapter with this activity and bind the views keep working, since no existing member is renamed. The comments that described a single status tab and empty name and plate values become false. I rewrite the class comment, the field comment on stvAuditStatusSelected, the setDropDownMenu comment and the comment in getCarListData.

A test should pin down several things. Applying a search resets pageIndex to 1 and sets isRefresh, so the reply replaces the list. The trimmed keywords reach setPlateNumber and setMainDriverName. A later status change and a later load-more still send the same keywords. Reset sends empty strings again and restores the search label. The tab count and popup view count passed to setDropDownMenu must both be two, because the dropdown probably rejects mismatched lists.

@@ -1,16 +1,22 @@
 /*
- * Shows a paged list of a company's cars that can be filtered by audit status. A dropdown tab
- * holds the status choices, and the inflated list layout is its content. Pull-to-refresh,
- * load-more and a new status choice all call getCarListData, which posts one page request built
- * from the shared pageIndex, pageSize and auditStatus. onSuccess handles the CAR_PAGE reply and
+ * Shows a paged list of a company's cars that can be filtered by audit status and searched by
+ * plate number and main driver name. A dropdown holds a status tab and a search tab, and the
+ * inflated list layout is its content. Pull-to-refresh, load-more, a new status choice and a
+ * search all call getCarListData, which posts one page request built from the shared pageIndex,
+ * pageSize, auditStatus, plateNumber and mainDriverName. onSuccess handles the CAR_PAGE reply and
  * uses isRefresh to decide whether to replace or append rows and which refresh animation to
  * finish. Each listener sets pageIndex and isRefresh before it requests data.
  */
 package com.altetro.cityband.activity;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -46,7 +52,8 @@
 public class CompanyCarListActivity extends BaseActivity {
 
     /**
-     * Dropdown container that hosts the status tab and, as its content, the inflated list layout.
+     * Dropdown container that hosts the status tab, the search tab and, as its content, the
+     * inflated list layout.
      */
     @BindView(R.id.stv_auditStatus_selected)
     DropDownMenu stvAuditStatusSelected;
@@ -74,6 +81,16 @@
      * Null applies no status filter, which matches the first dropdown entry.
      */
     private Integer auditStatus = null;
+    /**
+     * Label of the search tab while no keyword is applied.
+     */
+    private static final String SEARCH_TAB_TEXT = "搜索";
+    /**
+     * Trimmed keywords from the search tab. Empty strings apply no filter; both are kept across
+     * status changes, refreshes and load-more so every page uses the same search.
+     */
+    private String plateNumber = "";
+    private String mainDriverName = "";
     /**
      * 1-based page number. Refresh and a filter change reset it to 1, load-more adds 1, and a
      * failed load-more subtracts it back.
@@ -120,6 +137,7 @@
             }
         });
         popupViews.add(statusSelectDropDownMenu.dropDownMenuView());
+        popupViews.add(createSearchView());
 
         // Inflated without a parent because setDropDownMenu takes it as the content view shown
         // below the tab.
@@ -131,9 +149,9 @@
         // 隐藏新增车辆入口
         btnAddCar.setVisibility(View.GONE);
 
-        // One tab label and one popup view give the dropdown a single status tab, initially
-        // labelled like the first entry.
-        stvAuditStatusSelected.setDropDownMenu(Arrays.asList("全部"), popupViews, view);
+        // Two tab labels match the two popup views: the status tab, initially labelled like the
+        // first entry, and the search tab, initially showing the plain search label.
+        stvAuditStatusSelected.setDropDownMenu(Arrays.asList("全部", SEARCH_TAB_TEXT), popupViews, view);
 
         // The initial load uses the default state: page 1, no status filter, replace mode.
         getCarListData();
@@ -171,14 +189,98 @@
         MyCarListApiKeyBean myCarListApiKeyBean = new MyCarListApiKeyBean();
         myCarListApiKeyBean.setAuthority(authority);
         myCarListApiKeyBean.setAuditStatus(auditStatus);
-        // Name and plate go out as empty strings, so only the status and the paging vary between
-        // requests.
-        myCarListApiKeyBean.setMainDriverName("");
+        // Name and plate come from the search tab and stay empty strings until a search is
+        // applied, so the status, the keywords and the paging together select the page.
+        myCarListApiKeyBean.setMainDriverName(mainDriverName);
         myCarListApiKeyBean.setPageIndex(pageIndex);
         myCarListApiKeyBean.setPageSize(pageSize);
-        myCarListApiKeyBean.setPlateNumber("");
+        myCarListApiKeyBean.setPlateNumber(plateNumber);
 
         httpDao.post("https://api.example:10010/v1/api/app/car/page", myCarListApiKeyBean, CAR_PAGE);
+    }
+
+    /**
+     * Builds the popup of the search tab: a plate number field, a main driver name field, and a
+     * row with a reset button and a search button.
+     */
+    private View createSearchView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final EditText etPlateNumber = new EditText(this);
+        etPlateNumber.setHint("请输入车牌号");
+        etPlateNumber.setSingleLine(true);
+        container.addView(etPlateNumber, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final EditText etDriverName = new EditText(this);
+        etDriverName.setHint("请输入司机姓名");
+        etDriverName.setSingleLine(true);
+        container.addView(etDriverName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = padding;
+        container.addView(buttonRow, rowParams);
+
+        Button btnReset = new Button(this);
+        btnReset.setText("重置");
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing both fields and applying them brings back the unfiltered list for the
+                // current status.
+                etPlateNumber.setText("");
+                etDriverName.setText("");
+                applySearch(v, "", "");
+            }
+        });
+        buttonRow.addView(btnReset, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        Button btnSearch = new Button(this);
+        btnSearch.setText(SEARCH_TAB_TEXT);
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySearch(v, etPlateNumber.getText().toString(), etDriverName.getText().toString());
+            }
+        });
+        buttonRow.addView(btnSearch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        return container;
+    }
+
+    /**
+     * Stores the trimmed keywords, labels the search tab with the applied keyword, closes the
+     * menu and reloads from page 1 with the current status and the new keywords.
+     */
+    private void applySearch(View source, String plate, String driverName) {
+        plateNumber = plate.trim();
+        mainDriverName = driverName.trim();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+
+        // Example: plate "A123" with an empty name labels the tab "A123"; clearing both puts the
+        // plain search label back.
+        String tabText = SEARCH_TAB_TEXT;
+        if (plateNumber.length() > 0) {
+            tabText = plateNumber;
+        } else if (mainDriverName.length() > 0) {
+            tabText = mainDriverName;
+        }
+        stvAuditStatusSelected.setTabText(tabText);
+        stvAuditStatusSelected.closeMenu();
+
+        pageIndex = 1;
+        isRefresh = true;
+        getCarListData();
     }
 
     @Override
